Durations set through setCacheAge and setCallTimeout are truncated to whole milliseconds. A positive duration under one millisecond becomes 0, and fractional parts are dropped. A short positive cache age or call timeout should never shrink to 0. Round positive remainders up to the next millisecond instead.

Both setCacheAge and setCallTimeout store their duration with TimeUnit.MILLISECONDS.convert(timeout, unit). That conversion truncates toward zero. The comment in setCacheAge already says 1500 microseconds becomes 1. The worse case is any positive amount below one millisecond, such as 500 microseconds: it is stored as 0. A caller asked for a small but real limit and gets zero. The call conversion code passes these values on as cacheAgeInMillis and requestTimeoutInMillis, so the downstream options probably see a zero cache age or zero timeout. That can mean "never usable" or "no timeout", which is the opposite of what was asked.

I want one rounding rule shared by both setters, so I am adding a small private static helper instead of patching each call site differently. The helper converts as before. It then converts the result back into the caller's unit. If that round trip comes out smaller than the original amount, part of the duration was lost, and it adds one millisecond. I prefer this to adding a constant such as 999999 nanoseconds before dividing, because that could overflow near Long.MAX_VALUE and would need a separate path for every unit.

Edge cases need care. The existing saturation at Long.MAX_VALUE must stay, so the helper skips the increment when the conversion already saturated. For units of a millisecond or coarser, the round trip is exact and nothing changes. Converting back from a finer unit cannot overflow, because the truncated millisecond count times the factor never exceeds the original amount. Negative amounts keep truncating toward zero: the round trip is never smaller than the original in that case, so no increment happens. The comment in setCacheAge has to be corrected because its 1500-microsecond example changes.

Some examples. For 90 seconds, the current code stores 90000 and the new code also stores 90000. For 1500 microseconds, the current code stores 1 and the new code stores 2. For 500 microseconds, it goes from 0 to 1. For 1 nanosecond, it goes from 0 to 1. A test should pin these values for both getCacheAgeInMillis and getRequestTimeoutInMillis. It should also check that Long.MAX_VALUE days still stores Long.MAX_VALUE.

@@ -35,11 +35,23 @@
     return this.constraint;
   }
 
+  /**
+   * Converts to milliseconds, rounding any positive sub-millisecond remainder up so that a small
+   * positive duration never becomes 0. Saturation at Long.MAX_VALUE is kept as is.
+   */
+  private static long toMillisRoundingUp(long amount, TimeUnit unit) {
+    long millis = TimeUnit.MILLISECONDS.convert(amount, unit);
+    if (millis != Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < amount) {
+      millis++;
+    }
+    return millis;
+  }
+
   @Override
   public ReliableCallOptionsImpl setCacheAge(long timeout, TimeUnit unit, boolean ignoreAgeIfOffline) {
-    // TimeUnit.convert truncates and saturates at Long.MAX_VALUE on overflow: 90 seconds becomes
-    // 90000, while 1500 microseconds becomes 1.
-    this.cacheAgeInMillis = TimeUnit.MILLISECONDS.convert(timeout, unit);
+    // Rounds positive remainders up and saturates at Long.MAX_VALUE on overflow: 90 seconds
+    // becomes 90000, 1500 microseconds becomes 2 and 500 microseconds becomes 1.
+    this.cacheAgeInMillis = toMillisRoundingUp(timeout, unit);
     this.useCacheIfOffline = true;
     this.ignoreAgeIfOffline = ignoreAgeIfOffline;
     return this;
@@ -86,7 +98,7 @@
 
   @Override
   public ReliableCallOptions setCallTimeout(long timeout, TimeUnit unit) {
-    this.requestTimeoutInMillis = TimeUnit.MILLISECONDS.convert(timeout, unit);
+    this.requestTimeoutInMillis = toMillisRoundingUp(timeout, unit);
     return this;
   }
 
